When the sketch list screen opens without a network, it shows the progress dialog and never tries to load the category again. The user has to leave and reopen the screen. Once connectivity is back and the screen resumes, the skipped load should start by itself.

Today `initView` checks `ViewUtils.isNetworkAvailable(this)` once. When it is online and `selectedCategory` is set, it launches `CategorySketchJob` in the view model's scope. When it is offline it only calls `showLoading()`, which creates `progressDialog` once and shows it. Nothing ever revisits that decision. `onResume` only reapplies `ViewUtils.setupEdgeToEdge(this)`, so an offline start leaves the grid empty and the dialog up for the life of the activity.

I want the fetch to be retried on resume, but only when `initView` actually skipped it. I could key the retry on `progressDialog.isShowing()` or on `sketchList.isEmpty()`. Both are unreliable, though. `showLoading()` is also called from the ad display helper, so a visible progress dialog does not prove a fetch was skipped. It is also unclear whether `sketchList` is ever filled, since the adapter starts with its own empty list. So I record the deferral explicitly in a boolean field, `fetchPending`, set in the offline branch. I also move the launch code into a private `loadSketches()`, so `initView` and `onResume` start the fetch the same way. That keeps the null check on `selectedCategory`, so a missing category still fetches nothing.

On a resume with `fetchPending` true and a network available, I clear the flag first so the load starts only once. I then dismiss `progressDialog` if it is showing and call `loadSketches()`. If the resume still finds no network, the flag stays set and the dialog stays up, exactly as today. Normal online launches never set the flag, so their resumes do nothing new. The comment above the branch in `initView` must change, because the offline case no longer just gives up.

Example: the screen opens offline with a category set. Today the dialog shows and no job ever launches. After the change the dialog shows too, but once the app comes back to the foreground with connectivity, the dialog is dismissed and `CategorySketchJob` launches once. A later resume launches nothing more. A test should pin down three cases: exactly one launch after an offline start followed by an online resume, no launch on an offline resume, and no extra launch for an activity that started online.

@@ -222,19 +222,12 @@
         }
         ViewUtils.setupEdgeToEdge(this);
         getIntent().getStringExtra("from");
-        // Offline the progress dialog is shown and nothing is fetched; online with no
-        // selectedCategory neither happens.
+        // Offline the progress dialog is shown and the fetch is deferred until a later resume
+        // finds a network; online with no selectedCategory neither happens.
         if (ViewUtils.isNetworkAvailable(this)) {
-            ModelCatListData listData = selectedCategory;
-            if (listData != null) {
-                SketchViewModel sketchViewModel = (SketchViewModel) viewModel.getValue();
-                ModelCatID lastCategory = new ModelCatID(listData.getCategory_id());
-                sketchViewModel.getClass();
-                // Launched in the view model's scope, so the load is cancelled when the view model
-                // is cleared rather than when the activity is recreated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(sketchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategorySketchJob(sketchViewModel, lastCategory, null));
-            }
+            loadSketches();
         } else {
+            fetchPending = true;
             showLoading();
         }
         // Built here but not shown; setLoadingState opens it and hideLoading closes it.
@@ -359,5 +352,30 @@
         super.onResume();
         // Edge-to-edge setup is reapplied on every resume, not only in initView.
         ViewUtils.setupEdgeToEdge(this);
+        // A fetch skipped offline in initView starts once a resume finds a network again.
+        if (fetchPending && ViewUtils.isNetworkAvailable(this)) {
+            fetchPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            loadSketches();
+        }
+    }
+
+    /**
+     * Set when initView found no network and skipped the fetch; cleared when it is retried.
+     */
+    private boolean fetchPending;
+
+    private void loadSketches() {
+        ModelCatListData listData = selectedCategory;
+        if (listData != null) {
+            SketchViewModel sketchViewModel = (SketchViewModel) viewModel.getValue();
+            ModelCatID lastCategory = new ModelCatID(listData.getCategory_id());
+            sketchViewModel.getClass();
+            // Launched in the view model's scope, so the load is cancelled when the view model
+            // is cleared rather than when the activity is recreated.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(sketchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategorySketchJob(sketchViewModel, lastCategory, null));
+        }
     }
 }
